Kind 10 of ActionRunnable5 is scheduled for preference changes, and every run waits for the audio source manager's lock. While one run is loading or saving the audio device choice, each later run parks a shared pool thread, only to check the same camera state in turn. A burst of changes can tie up several threads for nothing. Please make redundant runs finish at once instead of queueing, and drop repeated lookups in that branch. The latest camera state must still always be acted on, and the saved choice must come out as it does today.

The branch for kind 10 keeps the stored audio devices in step with the selected camera. It takes manager.lock, asks App whether the selected camera is an external USB one, compares that with manager.usbExternal, and only on a difference loads the selection, possibly saves the preferred devices, and records the new state. All of that happens inside the synchronized block, including the load and the save.

This is the branch in the class most likely to run in bursts. A preference listener schedules it on the app's shared pool with a delay of 100 microseconds, so several preferences changing together produce several runs almost at once. savePreference probably writes a preference as well, in which case one run that does real work can trigger further runs while it still holds the lock.

The cost is in the waiting. Each run that arrives while the lock is held parks its pool thread until its turn comes. By then the first waiter has already read the current camera state, so unless the camera changed again, every waiter after it finds usbExternal equal to manager.usbExternal and leaves. Those threads are held for the length of someone else's load and save and produce nothing, while other work on the same pool has fewer threads to run on.

What makes most of these runs redundant is that they carry no information of their own. A run does not bring a new value with it; it reads the camera state after it gets the lock. So if one run is already waiting and has not read the state yet, it will see everything that a later arrival wanted it to see. One waiter per manager is enough, and any more can return immediately.

I express that with a static set of managers that have a waiting run, WAITING_USB_SYNCS. A run tries to add its manager before entering the lock. If the manager is already there, it returns. Otherwise it enters manager.lock, and its first act inside is to remove the manager, before it asks about the camera. At any moment there is then at most one run working and one waiting for a given manager.

The order of the removal and the camera query is the heart of it. If the claim were released after the query, a camera change landing between the two would meet a claim that no longer promises a fresh read, and the change would be lost. With the removal first, a run arriving after it makes its own claim and waits, which at worst costs one extra comparison. Because the set is synchronized, a run that gives up and the waiter that later removes the claim go through the same monitor, so whatever the first one had written is visible to the waiter.

I considered comparing manager.usbExternal before taking the lock. That does little here, because the recorded state is only updated once the load and save are finished. During that stretch an arriving run would still see a difference and queue. It would also be an unsynchronized read of a field that this branch touches only under the lock. Skipping whenever the lock is busy is worse: the run holding it may already have read the camera state, so a change after that read would go unnoticed.

Moving the load and save out of the lock is the other obvious idea. It shortens the time the lock is held, but two runs reacting to opposite changes could then finish their saves in the wrong order and leave a device choice that disagrees with the recorded state. Keeping the work under the lock and thinning out the queue gets the benefit without that hazard.

Take an example with manager.usbExternal false, an external USB camera now selected, and a first selected type outside preferredTypes. Run A gets the lock, sees true against false, and since false differs from true it saves the preferred devices. Runs B, C and D arrive during the save. Today all three park, and each in turn reads true against the recorded true and leaves. With the claim in place, B parks and C and D return at once; B then reads true against true and leaves. The stored choice is the same and two threads are free throughout.

Now let the camera go back to a built-in one while A is saving. A records true. B, the only waiter, removes its claim, reads false, finds it differs from true and handles the change. C and D are already gone, and nothing is lost, because B reads the state after all of them arrived.

There are two failure cases to respect. A null manager must still fail with a NullPointerException on each run, so I read manager.lock before making the claim; otherwise a stale null entry would silence the next such run. If the camera query itself throws, the exception leaves the run as it does today and the claim is already released. The only difference is that runs which stepped aside do not repeat the failing query straight afterwards; the next scheduled run does.

Inside the branch there is also repeated work. After saving, it looks up the first selected pair again and passes its type to typeName, ignoring the result, although the same type went through the same call a few lines earlier. I drop that second round and read selection.first into a local once. The first typeName call stays although its result is unused too, because an exception from it currently prevents the save, and I do not want to alter that. Logging and swallowing failures, and recording the state whether or not the update succeeds, stay as they are.

I put the logic in a private static method, syncUsbAudio. Leaving early is then a plain return instead of another level of nesting in the switch, and run() is left with a short call for this kind. The cast of the target stays in the switch, so a wrong target still throws ClassCastException there. The set compares managers by identity, so two managers never share a claim, and an entry lives only while a run waits, so it does not keep a manager alive. The class comment and run() need a word on this, since a kind 10 run may now return before the work it stands for is done.

A test should hold manager.lock from one thread, start several kind 10 runs on the same manager, and check that all but one finish while the lock is still held. After releasing it, the camera state current at that point should be the one recorded. I would also pin down that runs made one after another each check the camera, that runs on two different managers do not suppress each other, and that an empty selection still leads to one save of the preferred devices.

@@ -4,7 +4,10 @@
  * on kind, casts the target to the type that branch needs and does that branch's work once. Kinds
  * 0 to 11 each expect a specific target type, and any other kind goes to the message view holder
  * branch, so a target that does not match its kind throws ClassCastException at run time.
- * Instances keep no state beyond these two final fields.
+ * Instances keep no state beyond these two final fields. The class itself keeps one static set,
+ * used by kind 10 only: it names the audio source managers that already have a run waiting for
+ * their lock, so that a burst of kind 10 runs does not hold up one pool thread each. A kind 10 run
+ * that finds its manager in the set leaves the work to the waiting run.
  */
 package app.ui.dialogs;
 
@@ -22,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.component.AudioSourceManager;
 import app.config.AppPreferences;
@@ -41,6 +47,13 @@
 /** Runs one of several deferred actions on its target, chosen by kind. */
 public final class ActionRunnable5 implements Runnable {
     /**
+     * Managers with a kind 10 run that waits for the manager's lock and has not read the camera
+     * state yet. Compared by identity; an entry lives only as long as that wait.
+     */
+    private static final Set<AudioSourceManager> WAITING_USB_SYNCS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AudioSourceManager, Boolean>()));
+
+    /**
      * Selects the branch in run(); values outside 0 to 11 are not rejected but reach the default
      * branch.
      */
@@ -59,6 +72,10 @@
         this.target = target;
     }
 
+    /**
+     * Does the work of the chosen kind on the calling thread. A kind 10 run may return before the
+     * audio devices are up to date, when another run for the same manager is about to check them.
+     */
     @Override
     public final void run() {
         switch(kind) {
@@ -136,50 +153,7 @@
                 ((TextInputLayout)target).requestLayout();
                 break;
             case 10:
-                AudioSourceManager manager = (AudioSourceManager)target;
-                // Every read and write of manager.usbExternal here happens under manager.lock, so
-                // two concurrent runs cannot both act on the same change.
-                synchronized(manager.lock) {
-                    boolean usbExternal = App.self().isSelectedCameraUsbExternal();
-                    // Work happens only when the selected camera's external-USB state differs from
-                    // the one last recorded; otherwise the block does nothing.
-                    if (usbExternal != manager.usbExternal) {
-                        try {
-                            Pair2 selection = AudioSourceManager.loadSelection();
-                            // When no selection is stored, the preferred device list is saved
-                            // outright.
-                            if (ValueUtils.isEmptyCollection((Collection)selection.first)) {
-                                AudioSourceManager.savePreference(AudioSourceManager.preferredDevices());
-                            } else {
-                                Integer type = (Integer)((Pair2)ValueUtils.firstOrNull((Collection)selection.first)).first;
-                                AudioSourceManager.typeName(type);
-                                // Saves again when membership of the first selected type in
-                                // preferredTypes disagrees with the USB state; for example,
-                                // usbExternal true and a type outside preferredTypes gives false
-                                // != true, so it saves.
-                                if (ValueUtils.containsInt(type, AudioSourceManager.preferredTypes) != usbExternal) {
-                                    AudioSourceManager.savePreference(AudioSourceManager.preferredDevices());
-                                    Integer firstType = (Integer)((Pair2)ValueUtils.firstOrNull((Collection)selection.first)).first;
-                                    AudioSourceManager.typeName(firstType);
-                                }
-                            }
-                        } catch (Throwable error) {
-                            // Failures are logged and swallowed, and the assignment after the
-                            // catch still records the new state; only if logging itself throws is
-                            // the state recorded here before the error is rethrown.
-                            try {
-                                Log.e("o", error.getMessage(), error);
-                            } catch (Throwable logError) {
-                                manager.usbExternal = usbExternal;
-                                throw logError;
-                            }
-                        }
-
-                        // Recorded whether or not the update succeeded, so the same change is not
-                        // handled again on the next run.
-                        manager.usbExternal = usbExternal;
-                    }
-                }
+                syncUsbAudio((AudioSourceManager)target);
                 break;
             case 11:
                 ChatController controller = (ChatController)target;
@@ -203,4 +177,59 @@
         }
 
     }
+
+    /**
+     * Brings the stored audio devices in line with the selected camera once its external-USB state
+     * has changed. Returns at once when another run for the same manager is still waiting for the
+     * lock: that run reads the camera state later than this call, so it sees all this one would.
+     */
+    private static void syncUsbAudio(AudioSourceManager manager) {
+        // Read before the claim below, so that a null manager fails here and leaves no claim.
+        Object lock = manager.lock;
+        if (!WAITING_USB_SYNCS.add(manager)) return;
+
+        // Every read and write of manager.usbExternal here happens under manager.lock, so two
+        // concurrent runs cannot both act on the same change.
+        synchronized(lock) {
+            // The claim must go before the camera state is read. A run that arrives from here on
+            // may know of a newer state, so it has to wait for its own turn.
+            WAITING_USB_SYNCS.remove(manager);
+            boolean usbExternal = App.self().isSelectedCameraUsbExternal();
+            // Work happens only when the selected camera's external-USB state differs from the one
+            // last recorded.
+            if (usbExternal == manager.usbExternal) return;
+
+            try {
+                Pair2 selection = AudioSourceManager.loadSelection();
+                Collection selected = (Collection)selection.first;
+                // When no selection is stored, the preferred device list is saved outright.
+                if (ValueUtils.isEmptyCollection(selected)) {
+                    AudioSourceManager.savePreference(AudioSourceManager.preferredDevices());
+                } else {
+                    Integer type = (Integer)((Pair2)ValueUtils.firstOrNull(selected)).first;
+                    AudioSourceManager.typeName(type);
+                    // Saves again when membership of the first selected type in preferredTypes
+                    // disagrees with the USB state; for example, usbExternal true and a type
+                    // outside preferredTypes gives false != true, so it saves.
+                    if (ValueUtils.containsInt(type, AudioSourceManager.preferredTypes) != usbExternal) {
+                        AudioSourceManager.savePreference(AudioSourceManager.preferredDevices());
+                    }
+                }
+            } catch (Throwable error) {
+                // Failures are logged and swallowed, and the assignment after the catch still
+                // records the new state; only if logging itself throws is the state recorded here
+                // before the error is rethrown.
+                try {
+                    Log.e("o", error.getMessage(), error);
+                } catch (Throwable logError) {
+                    manager.usbExternal = usbExternal;
+                    throw logError;
+                }
+            }
+
+            // Recorded whether or not the update succeeded, so the same change is not handled
+            // again on the next run.
+            manager.usbExternal = usbExternal;
+        }
+    }
 }
